The find-id binding writes the same steps out several times. Both variable branches carry identical dirty-marking, notification and rebind code, field changes repeat the dirty marking, the tag clearing is eight near-identical lines, and the title include is checked for null twice in a row during one pass. A later change to any of these steps could easily reach one copy and miss another. Please have each step stated once. Behaviour must stay exactly as it is: same variable ids, return values, notifications, order of calls and locking.

The trouble here is repetition, not a wrong result. In setVariable the branch for id 2 and the branch for id 3 differ only in which field they assign and which id they announce. Everything after the assignment is the same sequence: take the lock, OR 1L into mDirtyFlags, release the lock, call notifyPropertyChanged, call requestRebind. onFieldChange then has a third copy of the locked OR. Anyone who alters how this binding records pending work has to find all three, and a missed one would show up as a screen that quietly fails to refresh.

Two layers are shared, so I want two small private methods and not one. The inner one only marks the binding dirty under the lock. The outer one calls it, then notifies and requests the rebind. onFieldChange needs just the inner layer, because it asks for its rebind by returning true, as its comment says. If it used the outer method it would announce a property change that it does not announce today and request a rebind itself, which would no longer be a pure tidy-up.

The lock scope needs care. Today notifyPropertyChanged and requestRebind run after the synchronized block has closed, so property callbacks are not run while this method holds the monitor. Making the outer helper a synchronized method would be shorter, but it would pull both calls inside the lock. I keep the synchronized block inside the marking method alone, so the monitor is released before anything is notified.

Take setVariable(2, someActivity) with mDirtyFlags at 0. At present the activity field is assigned, the flag becomes 1, property 2 is announced, a rebind is requested and the result is true. With the helpers the same five things happen in the same order. For setVariable(3, "text") the cast throws ClassCastException before the flag is touched, and it still does, because the cast and assignment stay in the branch ahead of the shared call. An id such as 7 matches neither branch and still falls through to false.

I considered folding the two branches further, into one tail after an if/else chain with the unknown id returning early. That saves a little more, but it separates each assignment from its return and makes the rejected id harder to spot. Keeping two short branches, each with its own id, cast and return, reads better and leaves an obvious pattern should a third variable ever arrive.

The constructor has the same kind of noise: eight casts to View followed by setTag(null), for slots 0, 3, 5, 7, 9, 11, 12 and 13. The slot numbers are the only information in those lines, so I would rather see them together in one array that a loop walks. Order is kept, and so is the behaviour for an absent view: a null in slot 9, say, fails with a NullPointerException at that slot now and will do so afterwards, once slots 0, 3, 5 and 7 are cleared. Slot 14 has to stay out of the array, since it is handled separately just below, with its own null check, when the include is linked to this parent.

In executeBindings the title include is tested for null, given its two variables, and then tested again before executeBindingsOn runs. Nothing between the two tests assigns titleCell, so the second can only repeat the first answer. Moving the call to the end of the first block keeps the sequence of view, view model, then execution, and a null include still skips all three.

DataBinderMapperImpl builds this class through its constructor taking a view, and that signature is not involved, so it needs no change. A test should pin down that ids 2 and 3 each return true, announce their own id once and leave bindings pending, that an unknown id returns false and announces nothing, and that a field change returns true without any property notification. One more case with a title include present should check that it receives both variables before its bindings are executed.

@@ -57,14 +57,10 @@
         // in the order its constructor takes them.
         super(null, root, (AppCompatEditText) bindings[3], (AppCompatTextView) bindings[9], (AppCompatEditText) bindings[5], (AppCompatEditText) bindings[7], (AppCompatTextView) bindings[12], (LoadingBar) bindings[13], (CellTitleBinding) bindings[14]);
         this.resetButton = (AppCompatTextView) bindings[11];
-        ((View) bindings[0]).setTag(null);
-        ((View) bindings[3]).setTag(null);
-        ((View) bindings[5]).setTag(null);
-        ((View) bindings[7]).setTag(null);
-        ((View) bindings[9]).setTag(null);
-        ((View) bindings[11]).setTag(null);
-        ((View) bindings[12]).setTag(null);
-        ((View) bindings[13]).setTag(null);
+        // Slot 14, the title include, is not cleared here; it is linked to this parent below.
+        for (int slot : new int[] {0, 3, 5, 7, 9, 11, 12, 13}) {
+            ((View) bindings[slot]).setTag(null);
+        }
         // Linking the include to this parent routes its rebind requests through this binding.
         if (bindings[14] != null) ((androidx.databinding.ViewDataBinding) bindings[14]).mContainingBinding = this;
         setRootTag(root);
@@ -95,21 +91,13 @@
     public boolean setVariable(int variableId, Object variable) {
         if (variableId == 2) {
             this.activity = (FindIdActivity) variable;
-            synchronized (this) {
-                mDirtyFlags |= 1L;
-            }
-            notifyPropertyChanged(2);
-            requestRebind();
+            variableChanged(2);
             return true;
         }
         if (variableId == 3) {
             // The view model must be a FindIdViewModel; any other type throws ClassCastException.
             this.viewModel = (FindIdViewModel) variable;
-            synchronized (this) {
-                mDirtyFlags |= 1L;
-            }
-            notifyPropertyChanged(3);
-            requestRebind();
+            variableChanged(3);
             return true;
         }
         return false;
@@ -125,10 +113,22 @@
     protected boolean onFieldChange(int localFieldId, int fieldId, Object object) {
         // Slot 0 (loading) and slot 1 (completeEnabled) both set the one bit, and returning true
         // requests the rebind.
+        markDirty();
+        return true;
+    }
+
+    /** Follows up a newly assigned variable; the callbacks run after the lock is released. */
+    private void variableChanged(int variableId) {
+        markDirty();
+        notifyPropertyChanged(variableId);
+        requestRebind();
+    }
+
+    /** Records that the next pass has work to do, without requesting that pass. */
+    private void markDirty() {
         synchronized (this) {
             mDirtyFlags |= 1L;
         }
-        return true;
     }
 
     @Override
@@ -164,9 +164,9 @@
         if (titleCell != null) {
             titleCell.setVariable(BR.view, view);
             titleCell.setVariable(BR.viewModel, vm);
+            // Runs the include's pending bindings within this pass.
+            executeBindingsOn(titleCell);
         }
-        // Runs the include's pending bindings within this pass.
-        if (titleCell != null) executeBindingsOn(titleCell);
     }
 
     /** The input check of one field (0 birth date, 1 gender digit, 2 name), reporting to the activity. */
